A navigation button does not reliably show or respect its real state. A disabled button can turn green or take the active colour, and the area around it still reacts to taps. Enabling it again leaves it in the disabled colour. Calling setEnabled also moves selectedItem, so the item that is really selected loses its highlight when its blink ends. A new icon passed to updateButton stays hidden until some later repaint.

Disabled buttons should look and act disabled throughout, enabling should restore the right colours at once, setEnabled should leave selectedItem alone, and new icons should appear immediately.

The panel has no record of what each item is supposed to show. The only trace of it is the colour that was painted last, together with selectedItem and the isEnabled flag of the button. Each public method decides for itself which colour to paint, and the methods do not follow the same rules. Most of the symptoms in the task come from that.

The disabled state shows it most clearly. setNotActiveButton checks button.isEnabled and skips a disabled button, but setActiveButton and setBlinkButton have no such check. So updateBackground(id, true) paints a disabled button in R.color.green_main, and updateSelectedItem(id) paints it in the active colour. The button still refuses clicks, yet it looks as if it were available.

setEnabled adds a second fault, because it assigns selectedItem = id whether the button is being enabled or disabled. The comment on selectedItem calls it the id of the item last highlighted, and setEnabled highlights nothing. updateBackground relies on selectedItem to choose the colour after a blink, so a wrong value there becomes a wrong colour later.

Take items 3 and 5, with 3 selected, and call setEnabled(5, false). Today button 5 gets the disabled colour and selectedItem becomes 5. If updateBackground(5, false) follows, the comparison selectedItem == id holds, so the disabled button 5 is painted in the active colour. If updateBackground(3, false) follows, the comparison fails and button 3 drops to the inactive colour, although the user never left it.

With the new behaviour the same calls leave selectedItem at 3. updateBackground(5, false) records INACTIVE for item 5 and paints the disabled colour, because the button is disabled. updateBackground(3, false) records SELECTED for item 3 and paints the active colour.

Re-enabling is the third gap. setEnabled(5, true) sets isEnabled and repaints nothing, so a working button keeps the disabled colour until something else repaints it. I cannot fix that by simply painting the inactive colour, because the item may be the selected one, or may have started blinking while it was disabled. The panel has to remember what the item should go back to.

I therefore give each Item a state with three values: INACTIVE, SELECTED and BLINKING. Disabled is deliberately not a fourth value. If it were, disabling would overwrite the very information that enabling needs. The button already knows whether it is enabled, so the paint step combines that flag with the stored state, and the flag wins.

A smaller alternative is to add an isEnabled check to setActiveButton and setBlinkButton. That would stop the wrong colours on disabled buttons, but a selection or blink arriving in the meantime would be lost, and re-enabling would still have nothing to restore. Another option is to work out the state from selectedItem whenever an item is painted. That fails at the start: selectedItem is 0 and the default item id is also 0, so an item with id 0 could light up before anyone has chosen it. A stored state that begins as INACTIVE avoids this.

Painting moves into one method, paintItem, which asks getColorId for the colour resource and passes it to setColorAndIcon. The public methods only record state and then paint. The four small methods that each paired a button with one colour are no longer needed, since the choice between colours now sits in a single when expression with the disabled check ahead of it.

The wrapper around each button needs attention too. createItem gives the LinearLayout the same click listener so that taps next to the button also trigger the item, but setEnabled only disables the button. A tap on the surrounding area of a disabled item therefore still reaches the listener. I keep a reference to the wrapper on the Item and switch its isEnabled along with the button's, because a disabled view does not perform clicks. Removing the listener instead would mean putting it back later, which is more to get wrong.

updateButton stores the new icon but only sets the text, so the label and the picture disagree until the next repaint. With the state recorded, it can call paintItem straight away. For a blinking item this shows the new icon in green, and for a disabled one in the disabled colour, so replacing an icon never changes the state that is shown.

Some behaviour should stay as it is. updateSelectedItem currently repaints every enabled button as inactive before highlighting the chosen one, and that also ends any visible blink. I keep this by setting every other item to INACTIVE, since callers probably treat a selection as a fresh start. When a blink ends, updateBackground still compares with selectedItem, so a value assigned directly from outside counts as before. The new members of Item sit in its body and are internal, so its constructors and its generated equality do not change.

The one change a caller could trip over is that setEnabled no longer writes selectedItem. Code that reads selectedItem right after enabling or disabling an item would now get the earlier selection. I think that is what such code would want, but the subclasses should still be checked for any that depend on the old value.

Tests should pin down sequences of calls rather than single ones. Select 3, disable 5, then start and end a blink on 5: it stays in the disabled colour throughout and selectedItem remains 3. Disable 3 while it is selected and enable it again: it returns in the active colour. Select 5 while it is disabled, then enable it: it appears active. Finally, performing a tap on the wrapper of a disabled item must not call its listener, and doing so after setEnabled(id, true) must.

@@ -3,8 +3,9 @@
  * recolours each button's text and top icon to show the selected, blinking, inactive or disabled
  * state. Every constructor runs create, which fetches the items and then inflates one badge button
  * per item. Each badge button is wrapped in a LinearLayout before being added to this panel. Later
- * calls look items up by id in the shared items list and pass their buttons to setColorAndIcon.
- * That method tints the icon and the text with one colour resource.
+ * calls look items up by id in the shared items list, record the state each one should show and
+ * repaint it through paintItem. The colour follows from that state and from whether the button is
+ * enabled, and setColorAndIcon tints the icon and the text with that one colour resource.
  */
 package ru.zenrenix.www.view
 
@@ -32,10 +33,21 @@
      */
     protected var items: ArrayList<Item>? = null
     /**
-     * Id of the item last highlighted. updateBackground compares against it to choose between the
-     * active and inactive colours when a blink ends.
+     * Id of the item last selected. updateBackground compares against it to choose between the
+     * selected and inactive states when a blink ends. Enabling or disabling an item leaves it
+     * unchanged.
      */
     var selectedItem = 0
+
+    /**
+     * What an item shows while its button is enabled. Being disabled is not a state of its own: it
+     * only overrides the colour, so the item still knows what to show once it is enabled again.
+     */
+    internal enum class ItemState {
+        INACTIVE,
+        SELECTED,
+        BLINKING
+    }
 
     /**
      * text and icon are resource ids. button and textBadge stay null until createItem fills them
@@ -51,6 +63,17 @@
          * click.
          */
         constructor(id: Int = 0, text: Int = 0, icon: Int = 0, onLongClickListener: OnLongClickListener) : this( id, text, icon, null, null,null, onLongClickListener)
+
+        /**
+         * Kept up to date while the button is disabled too, so that enabling it can restore the
+         * right colours.
+         */
+        internal var state = ItemState.INACTIVE
+        /**
+         * Layout around the button that carries the same click listener. Stays null until
+         * createItem builds it.
+         */
+        internal var wrapper: LinearLayout? = null
     }
 
     constructor(context: Context) : super(context) {
@@ -118,48 +141,49 @@
                 linearLayout.layoutParams = layoutParams
                 linearLayout.setOnClickListener(item.onClickListener)
                 linearLayout.addView(view)
+                // Kept so that setEnabled can also stop the taps next to the button.
+                item.wrapper = linearLayout
 
                 addView(linearLayout)
             }
         }
-        // Starts every enabled button in the inactive colour, with none shown as selected.
-        makeAllInactive()
+        // Every item starts as INACTIVE, so none is shown as selected, not even one whose id equals
+        // the initial selectedItem.
+        paintAllItems()
     }
 
     abstract fun createItems(): ArrayList<Item>
     /**
-     * Applies to every item with this id. Disabling repaints the button in the disabled colour,
-     * while re-enabling leaves its colours unchanged until the next update. In both cases the id
-     * becomes selectedItem.
+     * Applies to every item with this id. Disabling repaints the button in the disabled colour and
+     * also stops taps on the wrapper around it. Enabling repaints the button in the colour of its
+     * recorded state, including a selection or blink that arrived while it was disabled.
+     * selectedItem does not change in either case.
      */
     fun setEnabled(id: Int, value: Boolean) {
         if (items != null) {
             for (item in items!!) {
                 if (item.id == id) {
                     item.button!!.isEnabled = value
-                    if (!value && item.button != null) {
-                        setDisableButton(item.button!!, item.icon)
-                    }
-                    selectedItem = id
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears all highlights first so that at most the buttons matching id end up in the active
-     * colour.
+                    item.wrapper?.isEnabled = value
+                    paintItem(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every item a new state, so that at most the buttons matching id end up in the active
+     * colour and any running blink ends. A disabled button keeps the disabled colour and shows its
+     * new state once it is enabled.
      */
     open fun updateSelectedItem(id: Int) {
-        makeAllInactive()
         selectedItem = id
         if (items != null) {
             for (item in items!!) {
-                if (item.id == id && item.button != null) {
-                    setActiveButton(item.button!!, item.icon)
-                }
-            }
-        }
+                item.state = if (item.id == id) ItemState.SELECTED else ItemState.INACTIVE
+            }
+        }
+        paintAllItems()
     }
 
     /**
@@ -177,8 +201,8 @@
     }
 
     /**
-     * The new text shows at once. The new icon is only stored and appears on the next recolour of
-     * this item.
+     * The new text and the new icon both show at once. The icon is tinted for the state the item
+     * already has, so a selected, blinking or disabled button keeps its colour.
      */
     protected fun updateButton(id: Int, text: Int, icon: Int) {
         if (items != null) {
@@ -187,6 +211,7 @@
                     item.text = text
                     item.icon = icon
                     item.button!!.text = Core.getString(text)
+                    paintItem(item)
                 }
             }
         }
@@ -194,53 +219,55 @@
 
     /**
      * For example, with selectedItem 3, updateBackground(3, false) restores the active colour,
-     * while updateBackground(5, false) restores the inactive colour.
+     * while updateBackground(5, false) restores the inactive colour. A disabled button keeps the
+     * disabled colour in every case and shows the recorded state once it is enabled.
      */
     protected fun updateBackground(id: Int, active: Boolean) {
         if (items != null) {
             for (item in items!!) {
                 if (item.id == id && item.button != null) {
-                    if (active) setBlinkButton(
-                        item.button!!,
-                        item.icon
-                    ) else if (selectedItem == id) setActiveButton(
-                        item.button!!,
-                        item.icon
-                    ) else setNotActiveButton(item.button!!, item.icon)
-                }
-            }
-        }
-    }
-
-    private fun makeAllInactive() {
-        if (items != null) {
-            for (item in items!!) {
-                if (item.button != null) {
-                    setNotActiveButton(item.button!!, item.icon)
-                }
-            }
-        }
-    }
-
-    private fun setActiveButton(button: AppCompatButton, imageId: Int) {
-        setColorAndIcon(button, imageId, Preferences.getMenuNavActiveButtonColor())
-    }
-
-    private fun setBlinkButton(button: AppCompatButton, imageId: Int) {
-        setColorAndIcon(button, imageId, R.color.green_main)
-    }
-
-    private fun setNotActiveButton(button: AppCompatButton, imageId: Int) {
-        // Disabled buttons are skipped so they keep their disabled colour through makeAllInactive
-        // and updateBackground.
-        if (button.isEnabled) {
-            setColorAndIcon(button, imageId, Preferences.getMenuNavInactiveButtonColor())
-        }
-
-    }
-
-    private fun setDisableButton(button: AppCompatButton, imageId: Int) {
-        setColorAndIcon(button, imageId, Preferences.getDisabledButtonBackgroundColor())
+                    item.state = when {
+                        active -> ItemState.BLINKING
+                        selectedItem == id -> ItemState.SELECTED
+                        else -> ItemState.INACTIVE
+                    }
+                    paintItem(item)
+                }
+            }
+        }
+    }
+
+    private fun paintAllItems() {
+        if (items != null) {
+            for (item in items!!) {
+                paintItem(item)
+            }
+        }
+    }
+
+    /**
+     * Brings the button in line with the item's icon and state. Every method that changes one of
+     * them, or enables or disables the button, ends here instead of choosing a colour itself.
+     */
+    private fun paintItem(item: Item) {
+        val button = item.button ?: return
+        setColorAndIcon(button, item.icon, getColorId(item.state, button.isEnabled))
+    }
+
+    /**
+     * Returns the colour resource for a state.
+     */
+    private fun getColorId(state: ItemState, enabled: Boolean): Int {
+        // Checked first, so that neither a selection nor a blink can make a disabled button look
+        // available.
+        if (!enabled) {
+            return Preferences.getDisabledButtonBackgroundColor()
+        }
+        return when (state) {
+            ItemState.INACTIVE -> Preferences.getMenuNavInactiveButtonColor()
+            ItemState.SELECTED -> Preferences.getMenuNavActiveButtonColor()
+            ItemState.BLINKING -> R.color.green_main
+        }
     }
 
     /**
